When the video list comes from the application's downloaded configuration and that document is malformed, the screen ends up with an empty grid. This happens if "items" is missing, or if a single entry lacks a snippet field. The bundled tutorial video list ships with the app for exactly this case, but it is only consulted when no configuration exists at all. A bad remote document should fall back to the bundled videos so users still see tutorials. The bundled asset keeps its current behaviour, and a valid configuration, even one with no items, still wins.

Right now onCreate picks one of two sources up front. If CRPapplication.jsonConfig is non-null, it reads the "items" array from it. Otherwise it reads App_TutorialVideos.json from the assets. The two branches are exclusive, joined by if and else. Each branch wraps its loop in a try that catches JSONException, prints the stack trace and does nothing more. So when the configured document exists but fails anywhere, the bundled asset is never read. The grid gets no adapter, and the screen shows nothing.

The loop is strict. Every item must have snippet.resourceId.videoId, snippet.thumbnails.standard.url, snippet.description and snippet.title. The description is read only so that its absence throws, and the value is discarded. A configured document therefore goes blank on any of these: one item missing one key, "items" itself absent, or "items" holding something other than an array. Meanwhile the app carries a complete list in its assets. That is the gap I want to close: the bundled list should be the fallback whenever the configured one cannot be used, not only when it is absent.

Here is the structure I settle on. A local flag records whether the configured branch succeeded. It is set at the end of that try, after the adapter has been created and attached. The else turns into a plain if on the negated flag. When jsonConfig is null, the flag stays false and the bundled branch runs exactly as it does today. When jsonConfig parses, the flag is true and the bundled branch is skipped, again as today. Only a configured document that throws behaves differently: it now continues into the bundled branch instead of stopping.

There is a detail in the failure case. The loop appends to the videos field as it goes. If the third of five configured items is broken, videos already holds two entries when the exception arrives. Today that partial list just sits there with no adapter. After this change the bundled items would be appended behind it, and the grid would mix two sources. So the catch in the configured branch clears videos before falling through. The bundled branch then starts from an empty list, just as it does when no configuration exists. The doc comment on videos says it is filled once in onCreate, which is no longer strictly true, so I reword it to describe the clear-and-refill case.

Running both branches one after the other makes the duplicated loop more awkward than it was. The same item-reading code would appear twice in one method, with one copy possibly running right after the other failed. I move the loop into a private method, addVideos, that takes the JSONArray, appends one TutorialVideo per entry to videos, and declares JSONException. Each branch still fetches its own array. The configured branch reads it from jsonConfig, and the bundled branch builds a JSONObject from the asset text and keeps its Log.d("fff", ...) of the array before calling the shared method. The explanatory comments about the key path and the discarded description move with the loop. Because both branches need identical parsing, one copy means they cannot drift apart.

I considered a more tolerant alternative: skip broken items and keep the rest of the configured list. That changes what a configured document means, because a half-broken remote list would quietly show fewer videos rather than the known-good bundled set. It also changes the strict contract the comments describe. Falling back to the whole bundled list keeps the strictness and only replaces the empty screen with something useful. I also keep adapter creation inside each branch, as it is now. That keeps the rule that an adapter exists only after a complete successful parse. It also keeps the no-adapter outcome when the bundled asset itself is broken.

An empty configured array is worth spelling out. getJSONArray succeeds, the loop runs zero times, the adapter is created over an empty list, and the flag is set. No fallback happens. I think that is right: an empty but well-formed configuration is a deliberate choice, not a failure, and the existing comment already says an empty array still gets an adapter. The fallback is only for documents that throw.

Two examples. Suppose jsonConfig holds five items and the fourth has no "description". Today, videos ends with three entries, no adapter is set, and the grid is empty. With the change, the exception is printed and videos is cleared. The bundled asset is then read and parsed. If it has, say, eight valid items, the grid shows eight videos in rows of two, and videos.size() is eight. Now suppose jsonConfig is an object with no "items" key. Today the first getJSONArray throws, videos stays empty, and there is no adapter. With the change, the flow is the same fallback, and the bundled list appears.

The bundled branch's own error handling stays as it is. If opening the asset throws an IOException, json remains null and parsing is still attempted, as the existing comment says. A JSONException there is printed and leaves the grid without an adapter, whichever path led there. So the worst case is unchanged. I don't touch the reading code, the null handling, or the log tag.

The class header comment currently says a JSONException at any point leaves the grid without an adapter. After the change that holds only for the bundled asset. I rewrite it to say the configured document falls back to the asset on a parse failure, and that only a failure in the asset leaves the grid empty.

For callers, nothing in the public surface changes. The fields videos, moreLabel, videoList and adapter keep their names and types. The test that compares an expected count with screen.videos.size() still gets the configured count for a valid configuration and the bundled count when there is no configuration. A new test should set jsonConfig to a document with one broken item and check two things: videos.size() equals the bundled item count, and no configured titles remain in the list. A second case should use a configured document with an empty items array and check that videos is empty and an adapter is attached, which confirms that an empty configuration does not trigger the fallback.

@@ -3,8 +3,9 @@
  * document is CRPapplication.jsonConfig when that is set, and otherwise the bundled
  * App_TutorialVideos.json asset. Each item yields a TutorialVideo holding the video id, standard
  * thumbnail URL and title, and the finished list is handed to VideoAdapter. Both branches parse
- * the same shape, and a JSONException at any point is printed and leaves the grid without an
- * adapter.
+ * the same shape. When the configured document fails to parse, the failure is printed and the
+ * bundled asset is used instead; a JSONException in the bundled asset is printed and leaves the
+ * grid without an adapter.
  */
 package com.tormelio.roastperfect.more;
 
@@ -36,7 +37,8 @@
 public class KitchenVideos extends BaseActivity {
 
     /**
-     * Filled once in onCreate and then handed to the adapter.
+     * Filled in onCreate and then handed to the adapter. If the configured document fails partway,
+     * the list is cleared and refilled from the bundled asset.
      */
     public ArrayList<TutorialVideo> videos;
     public TextView moreLabel;
@@ -66,40 +68,28 @@
         // Span count 2: for example, 5 videos fill rows of 2, 2 and 1.
         videoList.setLayoutManager(new GridLayoutManager(this, 2));
 
+        // Set once the configured document has parsed; otherwise the bundled asset is read below.
+        boolean usedConfig = false;
         if (CRPapplication.jsonConfig != null) {
             try {
                 final JSONArray items = CRPapplication.jsonConfig.getJSONArray("items");
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    JSONObject snippet = item.getJSONObject("snippet");
-                    // Each item is read through snippet.resourceId.videoId,
-                    // snippet.thumbnails.standard.url and snippet.title; any missing key throws
-                    // and aborts the whole list.
-                    String videoID = snippet.getJSONObject("resourceId").getString("videoId");
-                    String videoURL = snippet.getJSONObject("thumbnails").getJSONObject("standard").getString("url");
-                    // The value is discarded, but a missing description still throws, so every
-                    // item needs one.
-                    snippet.getString("description");
-                    String videoTitle = snippet.getString("title");
-
-                    TutorialVideo video = new TutorialVideo();
-                    video.videoId = videoID;
-                    video.thumbnailUrl = videoURL;
-                    video.title = videoTitle;
-
-                    videos.add(video);
-                }
+                addVideos(items);
 
                 // The adapter is created only after every item has parsed; an empty array still
-                // gets an adapter, over an empty list.
+                // gets an adapter, over an empty list, and does not fall back.
                 adapter = new VideoAdapter(this, videos);
                 videoList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                usedConfig = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Items read before the failure are dropped so the bundled list does not
+                // follow a partial configured one.
+                videos.clear();
             }
-        } else {
+        }
+        if (!usedConfig) {
             String json = null;
             // On an IOException, json remains null and parsing below is still attempted.
             try {
@@ -122,21 +112,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 final JSONArray items = jsonObject.getJSONArray("items");
                 Log.d("fff", String.valueOf(items));
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    JSONObject snippet = item.getJSONObject("snippet");
-                    String videoID = snippet.getJSONObject("resourceId").getString("videoId");
-                    String videoURL = snippet.getJSONObject("thumbnails").getJSONObject("standard").getString("url");
-                    snippet.getString("description");
-                    String videoTitle = snippet.getString("title");
-
-                    TutorialVideo video = new TutorialVideo();
-                    video.videoId = videoID;
-                    video.thumbnailUrl = videoURL;
-                    video.title = videoTitle;
-
-                    videos.add(video);
-                }
+                addVideos(items);
 
                 adapter = new VideoAdapter(this, videos);
                 videoList.setAdapter(adapter);
@@ -150,6 +126,31 @@
     }
 
 
+    /**
+     * Appends one TutorialVideo per entry of items to videos. Each item is read through
+     * snippet.resourceId.videoId, snippet.thumbnails.standard.url and snippet.title; any missing
+     * key throws and stops the whole list, leaving what was appended so far.
+     */
+    private void addVideos(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            JSONObject snippet = item.getJSONObject("snippet");
+            String videoID = snippet.getJSONObject("resourceId").getString("videoId");
+            String videoURL = snippet.getJSONObject("thumbnails").getJSONObject("standard").getString("url");
+            // The value is discarded, but a missing description still throws, so every
+            // item needs one.
+            snippet.getString("description");
+            String videoTitle = snippet.getString("title");
+
+            TutorialVideo video = new TutorialVideo();
+            video.videoId = videoID;
+            video.thumbnailUrl = videoURL;
+            video.title = videoTitle;
+
+            videos.add(video);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
